Logging through L is all or nothing today. Once debug is enabled, every verbose and debug call is printed and handed to the file writer, and there is no way to keep warnings and errors while muting the chatter. I'd like to set a minimum priority, using the usual android.util.Log levels, so that the five level methods and their Detail variants drop anything below it. xml, json and exception output should keep following the debug switch alone. The default has to log everything once debug is on, so current setups behave exactly as they do now.

Right now every level method in L has the same gate. v, d, i, w and e, and each Detail variant, check only isEnableDebug. If it is true, they resolve the tag and call the matching method on the simple or detailed ILog. The only control a caller has is that single boolean. An app that wants its error trail written to file in the field therefore also gets every verbose and debug line, with the cost of formatting and writing them.

What is missing is a threshold. Android already defines the scale in android.util.Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Reusing those constants means callers don't learn a new vocabulary. They can write setLogLevel(Log.WARN) and it reads like the platform. I need one new import for android.util.Log. The file already depends on android.content and android.text, so this adds nothing new to the dependency set.

I'll store the threshold in a private static int minLevel next to isEnableDebug and default it to Log.VERBOSE. Every priority the methods use is at least VERBOSE, so with the default the new check always passes. Behaviour stays identical for anyone who never calls the setter. A public setLogLevel and getLogLevel pair follows the existing setTag/getTag and setEnableDebug style.

The gate itself goes into one private helper, isLoggable(int level), which returns isEnableDebug && level >= minLevel. Each tagged level method then replaces its if (isEnableDebug) with the helper call and passes its own constant, Log.VERBOSE for v and vDetail through Log.ERROR for e and eDetail. I considered checking the level inside getLog, or deciding it in LogSimple and LogDetail. But getLog only picks an instance and knows nothing about priority, and pushing the check into the ILog classes would mean repeating it in two places outside this file. Keeping it in the facade also keeps the property the v method's comment points out: disabled calls do no work. The check still runs before the tag lookup and before getLog can create a logger, so I'll reword that comment to mention the level check as well.

The tagless overloads such as v(String msg, Object... tArgs) forward to the tagged versions, so they pick up the filter without any change. That covers all twenty public level entry points through ten changed conditions.

xml, json and exception are a deliberate exception. They have no natural Log priority, and exception in particular is the path LogSimple falls back to when its own printing fails. If a WARN threshold silently hid that, it would be surprising. So those three keep the plain isEnableDebug check, and the comment on minLevel says so. A side effect worth knowing: setting the level to ASSERT mutes all five level methods while structured dumps and exceptions still come through. That is a reasonable "errors in detail only" mode.

For input outside the range, the setter clamps. Anything below Log.VERBOSE becomes VERBOSE and anything above Log.ASSERT becomes ASSERT. Without clamping, a stray 0 would behave like VERBOSE anyway, but a large value would mute the levels in a way that getLogLevel could not explain. Clamping keeps the stored value meaningful. I won't throw, because the rest of the class never throws on bad configuration. setContext, for example, simply ignores a null.

Some examples with debug enabled. Today L.d("loaded %d", 3) always reaches getLog(false).d with the shared tag. After setLogLevel(Log.WARN), minLevel is 5 and DEBUG is 3, so isLoggable returns false and nothing happens, not even creation of the LogSimple instance. L.e("failed") under the same setting passes, since 6 >= 5, and goes to the simple logger exactly as now. L.eDetail behaves the same with the detailed logger. L.json("{}") still prints, because it only looks at isEnableDebug. setLogLevel(0) stores 2 and setLogLevel(100) stores 7. With debug disabled, every method still does nothing whatever the level is, because the helper checks the boolean first.

The class header comment currently says every call is dropped unless debug is enabled. That stays true, but it no longer tells the whole story, so I'll add a sentence about the minimum level and the three methods it skips. No other comment becomes false.

A test should pin down several things. The default level passes all five priorities. With WARN, only w, e, wDetail and eDetail reach their loggers. xml, json and exception ignore the level. Out-of-range values clamp to 2 and 7. A disabled switch still blocks everything even when the level is VERBOSE. It is also worth asserting that a filtered call does not trigger creation of a logger, which a test can observe by checking that no file output appears for a filtered-only sequence.

@@ -3,12 +3,15 @@
  * call replaces an empty tag with the shared tag and then hands the message to one of two lazily
  * created ILog instances. Plain level methods go to LogSimple, while the Detail variants and xml,
  * json and exception go to LogDetail. The stored application Context is what LogSimple uses to
- * find its log folder, so setContext should run before logging is enabled.
+ * find its log folder, so setContext should run before logging is enabled. The level methods and
+ * their Detail variants are further filtered by a minimum android.util.Log priority set through
+ * setLogLevel; xml, json and exception only follow the debug switch.
  */
 package android.common.lib.logcat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class L {
 
@@ -26,6 +29,13 @@
     private static boolean isEnableDebug = false;
 
     /**
+     * Lowest android.util.Log priority passed on by the level methods and their Detail variants;
+     * VERBOSE by default, so every level is logged once debug is enabled. xml, json and exception
+     * are not filtered by it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * Created on first request in getLog and reused afterward; log is the simple logger, logDetail
      * the detailed one.
      */
@@ -48,6 +58,29 @@
 
     public static void setEnableDebug(boolean enableDebug) {
         isEnableDebug = enableDebug;
+    }
+
+    public static void setLogLevel(int level) {
+        // Values outside the android.util.Log priority range are clamped to it.
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug output is enabled and the given android.util.Log priority is at or above the
+     * configured minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return isEnableDebug && level >= minLevel;
     }
 
     public static Context getContext() {
@@ -106,9 +139,9 @@
     }
 
     public static void v(String tag, String msg, Object... tArgs) {
-        // The enable check comes before any tag lookup or logger creation, so disabled calls do no
-        // work.
-        if (isEnableDebug) {
+        // The enable and level checks come before any tag lookup or logger creation, so filtered
+        // calls do no work.
+        if (isLoggable(Log.VERBOSE)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(false).v(tag, msg, tArgs);
@@ -116,7 +149,7 @@
     }
 
     public static void d(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.DEBUG)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(false).d(tag, msg, tArgs);
@@ -124,7 +157,7 @@
     }
 
     public static void i(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.INFO)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(false).i(tag, msg, tArgs);
@@ -132,7 +165,7 @@
     }
 
     public static void w(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.WARN)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(false).w(tag, msg, tArgs);
@@ -140,7 +173,7 @@
     }
 
     public static void e(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.ERROR)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(false).e(tag, msg, tArgs);
@@ -172,7 +205,7 @@
     }
 
     public static void vDetail(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(true).v(tag, msg, tArgs);
@@ -180,7 +213,7 @@
     }
 
     public static void dDetail(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.DEBUG)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(true).d(tag, msg, tArgs);
@@ -188,7 +221,7 @@
     }
 
     public static void iDetail(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.INFO)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(true).i(tag, msg, tArgs);
@@ -196,7 +229,7 @@
     }
 
     public static void wDetail(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.WARN)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(true).w(tag, msg, tArgs);
@@ -204,7 +237,7 @@
     }
 
     public static void eDetail(String tag, String msg, Object... tArgs) {
-        if (isEnableDebug) {
+        if (isLoggable(Log.ERROR)) {
             tag = TextUtils.isEmpty(tag) ? L.tag : tag;
 
             getLog(true).e(tag, msg, tArgs);
